Rows in the job list drop their welfare labels in two awkward cases. A posting whose welfare text has more than three entries, such as "a、b、c、d", shows no labels at all, although three label slots are available. A doubled separator, such as "a、、b", shows an empty label between the real ones. The row should show the first three real entries from left to right, skip any empty or whitespace-only entries, and show nothing only when there is nothing to show. Postings with one to three clean entries should look exactly as they do today.

The bind method hides all three welfare labels and then, if the welfare text is not empty, splits it on "、". A chain of `1 == slength`, `2 == slength` and `3 == slength` branches then fills that many labels from the left. Any other count matches no branch, so every label stays hidden. A posting that lists four or more benefits, which is probably the richest kind of posting, ends up showing the fewest labels. That is backwards.

The same chain copies each split part into a label without looking at it. `String.split` keeps empty parts in the middle of the text. "a、、b" therefore gives the parts "a", "" and "b", a count of 3, and the third branch shows three labels, the middle one empty. A part made only of spaces looks just as blank. Only trailing empty parts disappear, which is why "a、b、" already fills two labels.

Both problems come from tying the number of labels directly to the number of split parts. What I want is simpler to state. Take the non-blank parts in order, stop after as many as there are label views, and fill the labels from the left with those.

I would rather not extend the branch chain with an `else` for four or more and a blank check in every branch. That copies the same setText and setVisibility pair into even more places. Instead I put the three label views into an array once, in the ViewHolder constructor, next to the other lookups. The array's length, not a literal 3, becomes the cap. The bind code hides every label with one loop and fills the chosen ones with another. The three individual fields stay as they are, and the array only refers to them.

Choosing the parts goes into a small private static helper, `getWelfareLabels`. It takes the split parts and the maximum count and returns a list. It skips a part when `part.trim()` is empty and stops once the list is full. It adds the original part, not the trimmed one, so a label whose text has surrounding spaces is displayed exactly as today. Only whitespace-only parts are dropped. Keeping this out of the view code also gives a test a plain input and output to pin down, without inflating a row.

The `slength` field is still assigned the raw split length. Its comment says it keeps the last bound row's part count, and that stays true, so I leave it alone rather than change what it means. The `isEmpty()` check on the welfare text also stays exactly as it is. Whether the text can be null is a separate question from this task. With it in place, an empty welfare string still leaves all labels hidden. The reset loop still runs before any labels are filled, so a recycled holder never keeps labels from its previous row, whatever its new part count.

Two examples show the difference. "a、b、c、d" splits into four parts. Today no branch matches and the row shows no labels. With the helper the row shows "a", "b" and "c". "a、、b" splits into three parts. Today the third branch shows "a", an empty label and "b". With the helper the blank part is skipped and two labels appear, "a" and "b", while the third is hidden. "a、b、c" and "a" come out as before, with three and one labels. "、、" splits into nothing, since all its parts are trailing empties, so the row shows no labels either way.

Some edge cases are worth thinking through. " 、a" has a whitespace-only first part, which is now skipped, so "a" lands in the first slot instead of the second. A text made only of spaces is not empty, so it passes the `isEmpty()` check, splits into one blank part and now shows no label, where before it showed one blank label. A long list with blanks near the front, such as "、a、、b、c、d", shows "a", "b" and "c". The empty leading part and the doubled separator no longer use up slots.

The comments need to follow the code. The class header says the welfare labels come from splitting on "、". It now also says that blank parts are skipped and that the first three remaining parts fill the labels. The comment on the old branch chain, which says other counts leave all labels hidden, becomes false and goes away. It is replaced by one on the fill loop. The note about `split` dropping trailing empty parts stays, because that still explains why a trailing separator adds no label. The comment on hiding the labels first now speaks of all labels rather than all three.

A test of the helper should cover several inputs. Four or more parts should be cut to the first three in order. Empty and whitespace-only parts should be skipped wherever they appear, including at the start. A part with surrounding spaces should be returned unchanged. An input with only blank parts should give an empty list. The maximum count should be respected exactly, so five parts with a cap of 3 give three labels. A separate check on the adapter can bind a holder with a four-part row and then a one-part row. It should confirm that the second bind leaves the second and third labels gone.

@@ -5,7 +5,8 @@
  * OnItemClickListener that receives the tapped row's position. Each bind rewrites the row from the
  * record at that position. It clears empty text and hides the labels before filling them, so a
  * reused holder keeps nothing from its previous row. The welfare labels come from splitting the
- * welfare text on "、".
+ * welfare text on "、": empty or whitespace-only parts are skipped, and the first three remaining
+ * parts fill the labels from the left, so a longer list still shows its first three entries.
  */
 package com.mivovel.app.adapter.message;
 
@@ -106,11 +107,11 @@
         }
         // The remark is set as returned, without the empty check the other text fields use.
         viewHolder.zhiweilist_recycle_neirong.setText(model.getJobRemark());
-        // Hiding all three labels first means a row with fewer welfare parts never shows labels
+        // Hiding all labels first means a row with fewer welfare parts never shows labels
         // from the holder's earlier row.
-        viewHolder.zhiwei_grid_biaoqian.setVisibility(View.GONE);
-        viewHolder.zhiwei_grid_biaoqian2.setVisibility(View.GONE);
-        viewHolder.zhiwei_grid_biaoqian3.setVisibility(View.GONE);
+        for (TextView label : viewHolder.zhiwei_grid_biaoqians) {
+            label.setVisibility(View.GONE);
+        }
         // The welfare text is expected to be non-null, since isEmpty is called on it directly. An
         // empty value leaves all three labels hidden.
         if (!model.getCompanyWelfareDesc().isEmpty()) {
@@ -118,26 +119,13 @@
             // "a、b、" fills two.
             String[] sourceStrArray = model.getCompanyWelfareDesc().split("、");
             slength = sourceStrArray.length;
-            // Part counts 1 to 3 fill that many labels from the left. Any other count leaves them
-            // all hidden.
-            if (1 == slength) {
-                viewHolder.zhiwei_grid_biaoqian.setText(sourceStrArray[0].toString());
-                viewHolder.zhiwei_grid_biaoqian.setVisibility(View.VISIBLE);
-            } else if (2 == slength) {
-                viewHolder.zhiwei_grid_biaoqian.setText(sourceStrArray[0].toString());
-                viewHolder.zhiwei_grid_biaoqian.setVisibility(View.VISIBLE);
-                viewHolder.zhiwei_grid_biaoqian2.setText(sourceStrArray[1].toString());
-                viewHolder.zhiwei_grid_biaoqian2.setVisibility(View.VISIBLE);
-            } else if (3 == slength) {
-                viewHolder.zhiwei_grid_biaoqian.setText(sourceStrArray[0].toString());
-                viewHolder.zhiwei_grid_biaoqian.setVisibility(View.VISIBLE);
-                viewHolder.zhiwei_grid_biaoqian2.setText(sourceStrArray[1].toString());
-                viewHolder.zhiwei_grid_biaoqian2.setVisibility(View.VISIBLE);
-                viewHolder.zhiwei_grid_biaoqian3.setText(sourceStrArray[2].toString());
-                viewHolder.zhiwei_grid_biaoqian3.setVisibility(View.VISIBLE);
-            }
-
-
+            // The first non-blank parts fill the labels from the left, up to the number of labels;
+            // later parts are left out and unused labels stay hidden.
+            List<String> welfareLabels = getWelfareLabels(sourceStrArray, viewHolder.zhiwei_grid_biaoqians.length);
+            for (int i = 0; i < welfareLabels.size(); i++) {
+                viewHolder.zhiwei_grid_biaoqians[i].setText(welfareLabels.get(i));
+                viewHolder.zhiwei_grid_biaoqians[i].setVisibility(View.VISIBLE);
+            }
         }
         // The tap reports the position from this bind. A listener must already be set, because it
         // is called without a null check.
@@ -148,6 +136,23 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the welfare parts shown as labels: parts that are empty or only whitespace are
+     * skipped, the others are kept unchanged and in order, and at most maxCount are returned.
+     */
+    private static List<String> getWelfareLabels(String[] parts, int maxCount) {
+        List<String> labels = new ArrayList<>();
+        for (String part : parts) {
+            if (labels.size() >= maxCount) {
+                break;
+            }
+            if (!part.trim().isEmpty()) {
+                labels.add(part);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -180,6 +185,8 @@
         private TextView zhiwei_grid_biaoqian;
         private TextView zhiwei_grid_biaoqian2;
         private TextView zhiwei_grid_biaoqian3;
+        // The three welfare labels in left-to-right order, filled by position during binding.
+        private TextView[] zhiwei_grid_biaoqians;
         public ViewHolder(View itemView) {
             super(itemView);
             this.zhiweilist_recycle_canpanylogo = (CircleImageView) itemView.findViewById(R.id.zhiweilist_recycle_canpanylogo);
@@ -192,6 +199,7 @@
             this.zhiwei_grid_biaoqian = (TextView) itemView.findViewById(R.id.zhiwei_grid_biaoqian);
             this.zhiwei_grid_biaoqian2 = (TextView) itemView.findViewById(R.id.zhiwei_grid_biaoqian2);
             this.zhiwei_grid_biaoqian3 = (TextView) itemView.findViewById(R.id.zhiwei_grid_biaoqian3);
+            this.zhiwei_grid_biaoqians = new TextView[]{zhiwei_grid_biaoqian, zhiwei_grid_biaoqian2, zhiwei_grid_biaoqian3};
 
         }
 
